The recreation check only covers the home order form. A store order screen that is recreated could still stack a second form, gain a fee line or stop sending, and no test would notice. A recreated pickup screen should be pinned down just as the delivery one is.

The existing recreation test uses a home order. It calls chooseStore with home set to true, recreates the order screen through its ActivityController and checks three things. The fragment manager holds one fragment, the cart keeps its 3 lines with the 20.00 total, and an order still goes out. The store branch, with the flag false, never passes through recreate. That branch is the one with no fee line and the store title in the address, so a regression there, such as a fee line appearing or a second OrderStoreFragment added on top of the restored one, would go unseen.

A store order needs more setup than chooseStore alone. The store form reads its title and address from the "MinPriceValue" preferences, and today only orderScreen writes them, inline just before it launches. orderScreen launches the activity itself and gives no controller back, so a recreation test cannot use it. I move those two preference writes into a small helper that orderScreen calls and the new test calls too. That keeps the strings in one place instead of copying them. Changing orderScreen to return a controller would touch every caller, which is more than this needs.

The new test picks the store with a minimum of 0 and home false, writes the store texts, then builds, sets up and recreates the screen. It expects one fragment, a cart of 2 lines and a summary of "Total : CHF 15.00". Today's store test puts the total at 15.00 with no fee line, and its notification shows "Prix: CHF 15.00". The test then fills the form with the existing fill helper and submits. The one order written must have the store order type. Compare the home case, where the same recreation gives 3 lines and "Total : CHF 20.00". In the store case 12.00 plus 3.00 has to stay at 15.00 with 2 lines.

Behaviour elsewhere stays as it is. orderScreen still writes "Pontaise" and "Giga Tacos Pontaise" before launching, in the same order. The store test still reads those strings back through getBoutique and address.

@@ -131,10 +131,14 @@
     /** The order screen as the cart's confirm button opens it, after a store choice. */
     private static OrderActivity orderScreen(String store, float minPrice, boolean home) {
         chooseStore(store, minPrice, home);
-        // The store form shows these two strings as its store title and its address.
+        writeStoreTexts();
+        return launch(OrderActivity.class);
+    }
+
+    /** The store form shows these two strings as its store title and its address. */
+    private static void writeStoreTexts() {
         context().getSharedPreferences("MinPriceValue", 0).edit()
                 .putString("StoreTitle", "Pontaise").putString("StoreName", "Giga Tacos Pontaise").apply();
-        return launch(OrderActivity.class);
     }
 
     private static AddressAdapter.AddressViewHolder card(AddressActivity list, int position) {
@@ -421,6 +425,22 @@
     }
 
     @Test
+    public void recreatedStoreOrderShowsOneFormWithoutAFeeLineAndStillSends() throws Exception {
+        chooseStore("pontaise", 0, false);
+        writeStoreTexts();
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        // Recreation must neither stack a second store form nor add a fee line to a pickup.
+        controller.recreate();
+        OrderActivity order = controller.get();
+        assertEquals(1, order.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, order.carts.size());
+        assertEquals("Total : CHF 15.00", order.summaryText.getText().toString());
+        fill(order.orderStoreFragment);
+        submit(order);
+        assertEquals(context().getString(R.string.order_store), sentOrder().orderType);
+    }
+
+    @Test
     public void onFridayEveningThePontaisePickupOffersTheMidnightSlot() {
         at(Calendar.FRIDAY, 22, 0);
         List<String> hours = orderScreen("pontaise", 0, false).orderStoreFragment.hourList;
